Looking up a value by its last key segment only ever returns one value. When several keys share that segment, for example "form.amount" and "sub.amount", the map's iteration order silently picks one and the others cannot be reached. Callers need a way to get every value whose key ends with a given segment, so they can detect ambiguity or handle all matches.

Today `findByKeySuffix` puts a dot in front of the requested key and walks `elements.entrySet()`. It returns the value of the first entry whose key ends with that pattern, ignoring case. Its own comment admits that when several keys match, the map's iteration order decides which one comes back. A caller has no way to tell that the answer was one of several candidates, and no way to reach the other candidates. The store's keys are dotted paths built by `joinPath`, so a shared last segment such as "amount" under different heads is ordinary.

I want a companion lookup that returns all matching values as a list. I considered changing `findByKeySuffix` itself to report ambiguity, for example by returning null or logging when there is more than one hit. That would change results for existing callers who rely on getting some value back, so I am leaving its behaviour alone. A separate method, `findAllByKeySuffix`, is purely additive. To keep the two lookups from drifting apart on what counts as a match, both will go through one small private predicate, `hasKeySuffix`. It wraps the same `StringUtils.endsWithIgnoreCase` call that is used now. The comment in `findByKeySuffix` about iteration order stays true, and I extend it to point at the new method.

The matching rule is exactly the current one: the pattern is `prefixWithDot(key)`, so only whole last segments match and a bare key without a dot does not. Take keys "form.AMOUNT", "sub.amount" and "taxamount". Today `findByKeySuffix("amount")` returns the value of whichever of the first two the map yields first. With the new method, `findAllByKeySuffix("amount")` returns both of those values, in the same iteration order, and never the value under "taxamount". For "missing", `findByKeySuffix` still returns null, and the new method returns an empty list rather than null, so callers can check its size without a null test.

One edge case is a value object registered under two keys that both match. `getTrackedValues` deduplicates, which suggests this can probably happen. I return one element per matching key and do not deduplicate. The list mirrors the entries that matched, and collapsing them would make the count disagree with the number of matching keys, which is exactly what a caller checking for ambiguity wants to know. The list is a fresh `ArrayList`, so changes to it do not touch the store. Nothing else in the class has to change: no imports are needed, because `List`, `ArrayList`, `Map` and `StringUtils` are already imported.

A test should pin down four things. It should check that two keys sharing a last segment both come back while a key that merely ends with the same letters does not. It should check that matching ignores case, as in "form.AMOUNT" against "amount". It should check that a bare key equal to the segment is excluded. Finally, it should check that `findByKeySuffix` still returns the first element of the list that `findAllByKeySuffix` produces for the same key.

@@ -254,9 +254,9 @@
         // "form.AMOUNT" but not "taxamount", and not a bare key "amount".
         String pattern = prefixWithDot(key);
         // When several keys end with the pattern, the map's iteration order decides which value is
-        // returned.
+        // returned. findAllByKeySuffix returns every match instead.
         for (Map.Entry<String, AbstractValue> e : elements.entrySet()) {
-            if (StringUtils.endsWithIgnoreCase(e.getKey(), pattern)) {
+            if (hasKeySuffix(e.getKey(), pattern)) {
                 return e.getValue();
             }
         }
@@ -286,4 +286,24 @@
         }
         return list;
     }
+
+    /**
+     * Returns every value whose key matches "." + key at its end, in the map's iteration order.
+     * Unlike findByKeySuffix, the caller sees all candidates when a last segment is shared by
+     * several keys. The list holds one element per matching key and is empty when nothing matches.
+     */
+    public List<AbstractValue> findAllByKeySuffix(final String key) {
+        String pattern = prefixWithDot(key);
+        List<AbstractValue> matches = new ArrayList<AbstractValue>();
+        for (Map.Entry<String, AbstractValue> e : elements.entrySet()) {
+            if (hasKeySuffix(e.getKey(), pattern)) {
+                matches.add(e.getValue());
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasKeySuffix(String entryKey, String pattern) {
+        return StringUtils.endsWithIgnoreCase(entryKey, pattern);
+    }
 }
